When I open the gender choice on the personal info screen, the dialog lists the three options but gives no hint which one is currently set, even though the current value is already handed to the code that opens it. Please have the dialog show which option is in effect now, so users can check before changing it. What gets submitted for each option must stay the same.

changeGender receives the row's current content as oldValue and then ignores it; its own comment says so. Every call builds the same three labels, 男, 女 and 保密, and hands them to the shared list dialog. A user who opens it sees three equal options and has to remember what the row behind it says. The information needed to point out the current one is already in the method, so this is a matter of using it, not of fetching anything.

The obvious route is to compare oldValue with the three literals and decorate the one that matches. I don't want to rely on that, because the literals are fixed in this method while the row text probably comes from the string resources R.string.male and R.string.female, with the third entry of Common.GENDER_TYPE_STRINGS as the fallback. Those may differ from the literals in wording or in another locale. I therefore resolve the row text to a position using those same sources and mark the label at that position. The literals themselves stay as they are, so the unmarked options read exactly as today.

The mark is a suffix, （当前）, on the label text. A highlighted item would look nicer, but it would need support from the dialog class, while setValues already accepts plain strings. The method's comment says the picked tag, not the label, goes to updateGender, so a longer label should not affect the submitted value. I keep the order of the three entries and only replace one in place, which keeps each option's position intact. The list is a new ArrayList on every call, so a mark cannot linger from an earlier opening.

Take a row whose content equals the male resource. Today the dialog gets 男, 女, 保密; with the change the position is 0 and it gets 男（当前）, 女, 保密. If the content equals the third entry of GENDER_TYPE_STRINGS, the position is 2 and the last label becomes 保密（当前）. If oldValue is null, perhaps because the profile has not loaded yet, or is some text that matches none of the three, the position is -1 and the labels are the same as today. Calling equals on the known label rather than on oldValue makes the null case fall through without a special branch.

The comment on changeGender has to change too, since the parameter is now used. A test should pin down the list passed to setValues for each of the three known contents and for null, and should confirm that picking the marked option still sends the same tag as before. Other list choices probably share this dialog and could use the same hint, but I leave them alone here: this method is the one that already takes the current value.

@@ -435,8 +435,24 @@
     }
 
     /**
+     * Finds the position in the gender dialog that matches the text shown in the gender row. The
+     * row text is compared with the labels the row is filled from, not with the dialog's own
+     * labels. Returns -1 when the row is empty or shows something else.
+     */
+    private int genderPosition(String content) {
+        if (getString(R.string.male).equals(content))
+            return 0;
+        if (getString(R.string.female).equals(content))
+            return 1;
+        if (Common.GENDER_TYPE_STRINGS[2].equals(content))
+            return 2;
+        return -1;
+    }
+
+    /**
      * Fills the shared list dialog with three gender labels built fresh on each call and sends the
-     * picked tag as a string to updateGender. The old value parameter is not used in the body.
+     * picked tag as a string to updateGender. The label matching the old value is marked as the
+     * current one; an old value that matches none leaves all labels plain.
      */
     void changeGender(String oldValue) {
         if (recyclerDialogFragment == null)
@@ -445,6 +461,11 @@
         values.add("男");
         values.add("女");
         values.add("保密");
+
+        // Only the label text changes; the order stays, so each option keeps its tag.
+        int currentPosition = genderPosition(oldValue);
+        if (currentPosition >= 0)
+            values.set(currentPosition, values.get(currentPosition) + "（当前）");
 
         recyclerDialogFragment.setValues(values);
         recyclerDialogFragment.setRecyclerDialogFragmentListener(new RecyclerDialogFragment.RecyclerDialogFragmentListener() {
